The character-counter test only opens the report screen with no subject, so the 1000-character limit is never checked for recipe or ingredient suggestions. It also stops after a single trip from 1000 characters down to 999. It never reads the counter text at 999, never checks that hitting the limit a second time disables submit again, and never clears the field.

The counter test should cover all three subjects. For each one it should check the exact count on both sides of the limit, that the limit works again after dropping below it, and that an emptied field reads zero in the normal colour.

The counter test opens the activity with `open(null)`, which is the general "Report a problem" case. It fills the text field with exactly 1000 'x' characters and asserts three things: the counter reads "1000/1000", its text colour is `Color.RED`, and the submit button is disabled. It then sets 999 characters and asserts only the colour, `Color.BLACK`, and that submit is enabled again. The count itself is not checked at 999. Nothing happens after that.

The submit test opens the activity with a recipe, an ingredient and no subject, and each one shows a different title. So the activity clearly has code that depends on the subject. The limit is only exercised on one of the three paths. If the counter or the enable/disable logic were ever wired up per subject, for example set up only in a branch that configures the title, the recipe and ingredient screens could lose the limit and no test would notice. The gap is in coverage: the only check for the most visible rule on this screen runs once, for the least specific subject.

The single trip across the limit is also thin. The test shows the button turning off at 1000 and on at 999. It does not show it turning off again when the text goes back to 1000. A watcher that latched or cached its state could pass the current test and still fail in use. The test never reads the counter text at 999, even though the format is pinned elsewhere ("9/1000" in the submit test, "1000/1000" here). It also never looks at the empty field, the state a user returns to after deleting a draft.

I want the counter test to loop over the same three subjects the submit test uses. For each subject it should go from 1000 to 999, back to 1000, and then to empty. The submit test already builds its subjects inline inside an `Object[][]` that also holds the titles and actions. I could pull those subjects out into a shared field, but then the submit test's table would reference them indirectly, and that table reads well as one self-contained list. Instead I'll build a small `Serializable[]` of the same recipe, ingredient and null in the counter test. The `open` helper already takes a `Serializable`, so passing null from that array works the same as the current `open(null)`.

Building the long strings is now repeated several times, and the trick of replacing the '\0' characters in a new char array needed its own comment. I'll move it into a private static helper next to `open` that returns a string of exactly `count` 'x' characters, with the explanation moved into the helper's doc comment. The test body then reads as the sequence of lengths it types. That comment no longer belongs in the test body, so it goes. The comment about dropping one character below the limit stays, because it still describes the 999 step.

A worked example of one subject, the recipe "r1": today that screen's counter is never driven to the limit. With the loop, 1000 characters give "1000/1000", red, submit disabled. 999 characters give "999/1000", black, submit enabled. 1000 again gives "1000/1000", red, disabled. Setting the text to "" gives "0/1000" and black. For the null subject the first two steps are exactly what the current test asserts. The "999/1000" text, the second trip to the limit and the empty field are new checks, so nothing the test asserted before is loosened.

On edge cases, I'm deliberately not asserting whether submit is enabled for an empty field. Nothing in this file shows what the activity does with an empty report. It may well refuse it, and guessing would make the test assert behaviour it has no basis for. I'm also not typing past 1000 characters. The field may or may not have a length filter, and the existing lines only establish behaviour at 1000 and 999. The "0/1000" expectation follows from the same counter format the other assertions use, and black below the limit follows from the 999 case.

This test does not call `Host.online()`, and it still doesn't need to. It never submits, so no server action is involved, and the loop only runs view-level checks on each opened activity. Each iteration builds a fresh activity through `open`, so no state carries over between subjects. The test keeps its name because it still describes what is checked, now for every subject.

Finally, the file's header comment describes the second test as checking 1000 and 999 only. That stops being true, so I'll update it to say the limit is checked for every subject, that it holds again after dropping below it, and that an empty field reads "0/1000" in black.

@@ -2,8 +2,10 @@
  * Opens ReportProblemActivity with a recipe, an ingredient or no subject, and checks the title
  * each one gives. For each, typing "Too sweet" and submitting shows a thank-you toast, finishes
  * the screen and records a "suggest" action on the server naming the subject's kind and id. A
- * second test checks the character counter: at 1000 characters it turns red and submit is
- * disabled, and at 999 it turns black and submit is enabled again.
+ * second test checks the character counter for each of the same three subjects: at 1000
+ * characters it turns red and submit is disabled, at 999 it reads "999/1000", turns black and
+ * submit is enabled again, back at 1000 it turns red and submit is disabled once more, and an
+ * emptied field reads "0/1000" in black.
  */
 package com.qualazo.cocktailmaster;
 
@@ -40,6 +42,14 @@
 		return Robolectric.buildActivity(ReportProblemActivity.class, new Intent().putExtra(ReportProblemActivity.class.getName(), about)).setup().get();
 	}
 
+	/**
+	 * A text of exactly count 'x' characters: a new char array is all '\0', and replacing it
+	 * gives the wanted length.
+	 */
+	private static String xs(int count) {
+		return new String(new char[count]).replace('\0', 'x');
+	}
+
 	@Test
 	public void submitSendsARecipeIngredientOrAppReport() {
 		Host.online();
@@ -66,18 +76,31 @@
 
 	@Test
 	public void theCounterTurnsRedAndSubmitOffAtTheLimit() {
-		ReportProblemActivity activity = open(null);
-		EditText text = activity.findViewById(R.id.activity_report_problem_text);
-		TextView counter = activity.findViewById(R.id.activity_report_problem_textcount);
-		Button submit = activity.findViewById(R.id.activity_report_problem_submit);
-		// A new char array is all '\0', and replacing it gives exactly 1000 'x' characters.
-		text.setText(new String(new char[1000]).replace('\0', 'x'));
-		assertEquals("1000/1000", counter.getText().toString());
-		assertEquals(Color.RED, counter.getCurrentTextColor());
-		assertFalse(submit.isEnabled());
-		// One character below the limit brings back the normal colour and the submit button.
-		text.setText(new String(new char[999]).replace('\0', 'x'));
-		assertEquals(Color.BLACK, counter.getCurrentTextColor());
-		assertTrue(submit.isEnabled());
+		// The limit holds whatever the report is about; null is a report about the app itself.
+		Serializable[] subjects = { new BasicRecipeItem("r1", "Mojito", null, 4, "Highball glass", null), new BasicIngredientItem("i3", "Gin", null), null };
+		for (Serializable about : subjects) {
+			ReportProblemActivity activity = open(about);
+			EditText text = activity.findViewById(R.id.activity_report_problem_text);
+			TextView counter = activity.findViewById(R.id.activity_report_problem_textcount);
+			Button submit = activity.findViewById(R.id.activity_report_problem_submit);
+			text.setText(xs(1000));
+			assertEquals("1000/1000", counter.getText().toString());
+			assertEquals(Color.RED, counter.getCurrentTextColor());
+			assertFalse(submit.isEnabled());
+			// One character below the limit brings back the normal colour and the submit button.
+			text.setText(xs(999));
+			assertEquals("999/1000", counter.getText().toString());
+			assertEquals(Color.BLACK, counter.getCurrentTextColor());
+			assertTrue(submit.isEnabled());
+			// Reaching the limit a second time turns the counter red and submit off again.
+			text.setText(xs(1000));
+			assertEquals("1000/1000", counter.getText().toString());
+			assertEquals(Color.RED, counter.getCurrentTextColor());
+			assertFalse(submit.isEnabled());
+			// Clearing the text counts back down to zero in the normal colour.
+			text.setText("");
+			assertEquals("0/1000", counter.getText().toString());
+			assertEquals(Color.BLACK, counter.getCurrentTextColor());
+		}
 	}
 }
